When an order has no check record yet, the check record screen shows its empty state and stays there. If a colleague enters the record a minute later, staff must close the screen and open it again to see it.

Let staff ask again from the empty state by tapping it, and have the screen ask again by itself when they come back to it while it is still empty. Quick repeated taps must not send a burst of requests. Once a record is showing, nothing should reload it, and a late empty answer must not replace it.

The activity asks for the record exactly once, with presenter.loadCheckInfo() as the last step of onCreated. The answer arrives in showCheckInfo. A null leads to hideCheckInfo, which calls showEmpty on the helper and sets basic_info, checked_info and outward_info to GONE. Nothing after that point leads back to a load, so the empty state is a dead end for as long as the activity lives. For a check record this matters, because "no record" is often only true for now: the person who does the check may well be entering it while someone else is waiting on this screen.

I want two ways out of the empty state. A tap is the explicit one. Coming back to the screen is the implicit one, since a staff member who leaves for another screen or app and returns expects to see the current state. Both should do the same thing under the same conditions, so I route them through one small function, reloadIfMissing, and let that decide whether a load is due.

To decide, the activity has to remember how the last load ended. A plain Boolean is not enough, because there are three situations: no answer yet, an answer without a record, and an answer with one. I use a nullable recordFound that starts as null, becomes false in hideCheckInfo and true in showCheckInfoViews. Only false permits a reload. While the first request is still running the value is null, so returning to the screen at that moment does not send a second request on top of it.

For the return I use onRestart and not onResume. onResume also runs right after the activity is created, and again after a mere pause such as a dialog-style window on top, so it would need extra filtering. onRestart runs only when the activity was stopped and becomes visible again, which is the case I mean. After a rotation the activity is created afresh, recordFound is null again, and onCreated performs its usual load.

Repeated taps need a limit. The obvious choice is an "in progress" flag that is cleared in showCheckInfo, but I don't trust it: a request that fails probably never reaches showCheckInfo, and then the flag would stay set and the tap would be dead for good. A minimum interval between requests has no such trap. I record SystemClock.elapsedRealtime() whenever a load starts and ignore a reload that comes less than 1000 milliseconds later. That clock does not jump when the user changes the time, and it keeps counting during sleep.

An interval does not rule out overlapping requests on a slow network, and that creates a new hazard. Suppose one tap sends a request, a second tap two seconds later sends another, and the second answer arrives first with a record. If the first answer then arrives as null, the present branch would call hideCheckInfo and wipe a record the user is already reading. So the null branch now calls hideCheckInfo only while recordFound is not true. With a single load per screen this condition changes nothing, because the first null always finds recordFound at null.

A concrete run shows the difference. Today an order whose record is missing gets showCheckInfo(null): the empty state appears, a tap on it does nothing, and coming back after five minutes still shows it. With the new lines the same null sets recordFound to false and puts a click listener on check_empty_root. A tap 400 milliseconds after the load started is ignored; a tap at 3000 milliseconds starts a new load. If that one returns a record, showCheckInfoViews hides the empty state, shows the three sections and sets recordFound to true, and a later return to the screen sends nothing.

The listener goes on check_empty_root only while the empty state is up. That view may well be the container of the whole content, so a permanent listener could make the full page clickable. When a record arrives after an empty answer I remove the listener and also reset isClickable, since setOnClickListener turns that on and passing null does not turn it off. I do this only if recordFound was false, so a screen that finds its record at the first attempt never has this view touched. It still has to be checked on a device that the empty view inside it lets taps through.

The presenter should need no change. It probably reads the number through getOrderNo each time, and orderNo does not change between loads, so the same call can simply be made again; that is worth a quick check. While a reload runs, the empty state stays in place until an answer comes, so the page does not flicker, and a second null just sets the same state once more.

Tests should pin down the conditions rather than the views: a null followed by a tap after the interval gives a second loadCheckInfo call; a tap inside the interval gives none; a restart before any answer or after a record gives none; a restart after a null gives one. One more should deliver a record and then a null and verify that the sections stay visible. The first load itself must still happen once, at the end of onCreated.

@@ -2,12 +2,14 @@
  * Shows the check record of an order. It reads the order number and dispatch type from the intent,
  * sets the title, and asks DispatchCheckPresenter to load the record. The result comes back
  * through showCheckInfo. A null record shows the empty state and hides the three info sections,
- * and otherwise the sections are made visible and filled.
+ * and otherwise the sections are made visible and filled. While the empty state is up, a tap on it
+ * or a return to the screen asks for the record again.
  */
 package com.valronia.staff.schedule.check
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.valronia.base.mvp.MvpActivity
 import com.valronia.common.bean.BasicInfo
@@ -23,6 +25,14 @@
     private var emptyViewHelper: EmptyStateView? = null
     private var dispatchType: String? = ""
     private var orderNo: String = ""
+    // Null until the first answer arrives, then whether the order has a check record.
+    private var recordFound: Boolean? = null
+    private var lastLoadTime: Long = 0L
+
+    private companion object {
+        // Shortest time in milliseconds between the start of one load and a reload.
+        const val MIN_RELOAD_INTERVAL = 1000L
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.schedule_activity_dispatch_check_car_info)
@@ -42,7 +52,30 @@
             top_view_title_back.setTitle(AppContextHolder.getString(R.string.schedule_input_check_car_order_info))
         }
         // The load starts only after the views are set up, because its callback writes to them.
+        loadRecord()
+    }
+
+    // The record may have been entered while the user was away from this screen.
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfMissing()
+    }
+
+    private fun loadRecord() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         presenter.loadCheckInfo()
+    }
+
+    // Loads again only after an answer without a record. The limit is a time interval and not an
+    // "in progress" flag, so a load that never reports back cannot block later attempts.
+    private fun reloadIfMissing() {
+        if (recordFound != false) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return
+        }
+        loadRecord()
     }
 
     override fun getOrderNo(): String {
@@ -51,7 +84,10 @@
 
     override fun showCheckInfo(checkInfo: CarDispatchCheckInfo?) {
         if (checkInfo == null) {
-            hideCheckInfo()
+            // Reloads can overlap, so a late empty answer must not replace a record on screen.
+            if (recordFound != true) {
+                hideCheckInfo()
+            }
         } else {
             showCheckInfoViews()
             // The rows are shown in this fixed order. Nullable text fields fall back to an empty
@@ -74,13 +110,21 @@
     // This method and showCheckInfoViews toggle the same four views in opposite directions, so the
     // empty state and the sections never show together.
     private fun hideCheckInfo() {
+        recordFound = false
         emptyViewHelper?.showEmpty()
+        check_empty_root?.setOnClickListener { reloadIfMissing() }
         basic_info?.visibility = View.GONE
         checked_info?.visibility = View.GONE
         outward_info?.visibility = View.GONE
     }
 
     private fun showCheckInfoViews() {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        if (recordFound == false) {
+            check_empty_root?.setOnClickListener(null)
+            check_empty_root?.isClickable = false
+        }
+        recordFound = true
         emptyViewHelper?.hide()
         basic_info?.visibility = View.VISIBLE
         checked_info?.visibility = View.VISIBLE
